An LMOD's LEPARM is only available as the raw link-edit parameter string, for example "RENT,REUS,AMODE=31,RMODE=ANY". Anyone who wants to know whether a load module is link-edited RENT, or which AMODE it gets, has to split that string themselves. A naive comma split breaks values such as SIZE=(100K,20K). We want the LMOD element to offer the parameters as named options in their written order, with a simple way to test for an option or read its value, matched case-insensitively. The existing raw accessor and the JSON output must stay exactly as they are.

Today the class exposes LEPARM through leparm(), which returns scalar("LEPARM") unchanged. This is the one subentry in the class that carries structured data but is handed out as an opaque string. UTIN and XZMOD get parsed into typed records, and CALLLIBS and the other list-valued subentries come back as lists of items. LEPARM is a comma-separated list of binder options, some bare, like RENT or LIST, and some with a value, like AMODE=31. It stays a single string, so every consumer who asks "is this module reentrant?" ends up writing its own splitter.

The naive splitter is wrong in an easy-to-miss way. Binder option values can contain commas inside parentheses, and text can be in apostrophes. Take "LIST,SIZE=(100K,20K)". A split on ',' yields "LIST", "SIZE=(100K" and "20K)". The last fragment then looks like a bare option called "20K)". The class should own the parsing so the rule is applied once and correctly.

I plan three public methods. leparmOptions() returns an ordered map from option name to value. hasLeparmOption(name) tests presence. leparmOption(name) returns the value. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers see options in the order written and cannot mutate a result that is rebuilt on each call anyway. A bare option maps to null. That is why hasLeparmOption exists: leparmOption("RENT") is null both when RENT is present and when it is absent, and containsKey tells them apart. Option names are upper-cased with Locale.ROOT, and both lookups upper-case their argument the same way, so "amode" finds AMODE. Values keep their case and are only trimmed. A value like a quoted string should not be altered.

Splitting lives in a private static helper, splitLeparm. It walks the characters while tracking parenthesis depth and whether it is inside apostrophes. It cuts on a comma only at depth zero outside quotes. A stray ')' never pushes the depth below zero, so an unbalanced string still splits sensibly after it. The helper always adds the trailing substring. Empty tokens, from a trailing comma or a doubled comma, are dropped in leparmOptions after trimming. Within a token, the first '=' separates name from value. Using the first one keeps values like SIZE=(A=B) intact. A token whose name part is empty, such as "=31", is skipped rather than stored under an empty key.

If an option appears twice, put overwrites the value, so the later one wins. That matches how later binder options usually override earlier ones. LinkedHashMap keeps the key at its first position, which is fine for a reader. A null or blank LEPARM yields an empty map rather than null. leparm() probably returns null when the subentry is absent, so the guard covers that, and callers can iterate without checking.

Here is an example under the present code. For "RENT,REUS,AMODE=31,RMODE=ANY", leparm() gives that exact string and nothing more. Under the new methods, leparmOptions() gives RENT→null, REUS→null, AMODE→"31", RMODE→"ANY" in that order. hasLeparmOption("rent") is true and leparmOption("amode") is "31". For "LIST,SIZE=(100K,20K)" the map is LIST→null, SIZE→"(100K,20K)", two entries and not three. For "PARM='A,B',LET" the quoted comma does not split, giving PARM→"'A,B'" and LET→null.

I also considered changing leparm() itself to return the map. That would break every caller that reads the string, and it would change the serialized shape of the element. I also considered annotating the new methods with @JsonProperty like the other accessors. That would add a field to every serialized LMOD, and saved or downstream JSON may rely on the current shape. So the raw string stays the serialized form, and the new methods go without the annotation. Their names do not follow the getX pattern, so Jackson's default detection probably ignores them. That is worth confirming against the mapper configuration used for output.

I am not touching subentryValue. Generic subentry traversal should keep reporting LEPARM through the parent's handling as the raw value. Turning it into a map there would change that output for the same reasons as above. The header comment describes how the class treats its subentries, so it gets a sentence about LEPARM being offered parsed alongside the raw string. The comments in subentryValue stay accurate.

The imports grow to cover ArrayList, Collections, LinkedHashMap, Locale and Map. All are standard library, and List is already there. Nothing else in the file changes. syslib, utin, xzmod and the rest return what they return today, so the existing test expectations on syslib(), utin() and xzmod() are unaffected.

Tests should pin down several cases:
- ordering and null values for bare options;
- case-insensitive lookup through both hasLeparmOption and leparmOption;
- the parenthesised value surviving as one option;
- a quoted comma not splitting;
- trailing and doubled commas producing no empty entries;
- an absent or blank LEPARM giving an empty map;
- a duplicate option keeping the later value;
- the returned map rejecting modification.

A serialization check should also confirm that the JSON for an LMOD still has only the leparm string and no new property.

@@ -5,6 +5,8 @@
  * traversal. UTIN uses the subentry package's Utin, hence the fully qualified name. In
  * subentryValue an empty parse result becomes null, while the accessors return the parsed list as
  * produced. Subentry types other than UTIN and XZMOD fall through to the parent's handling.
+ * LEPARM is also offered split into named link-edit options, while leparm() and the serialized
+ * form keep the raw string.
  */
 package com.beldelia.gimapi.element;
 
@@ -12,7 +14,12 @@
 import com.beldelia.gimapi.subentry.Xzmod;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Lmod extends Element {
 
@@ -33,6 +40,41 @@
     @JsonProperty
     public String leparm() {
         return scalar("LEPARM");
+    }
+
+    /**
+     * Link-edit parameters from LEPARM, split into options in the order they appear. Option names
+     * are upper-cased; an option written without '=' maps to null. Commas inside parentheses or
+     * apostrophes do not split an option. Not serialized: the raw string stays in leparm().
+     */
+    public Map<String, String> leparmOptions() {
+        String raw = leparm();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String token : splitLeparm(raw)) {
+            String option = token.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            int eq = option.indexOf('=');
+            String name = (eq < 0 ? option : option.substring(0, eq)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            options.put(name.toUpperCase(Locale.ROOT), eq < 0 ? null : option.substring(eq + 1).trim());
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    public boolean hasLeparmOption(String name) {
+        return leparmOptions().containsKey(name.toUpperCase(Locale.ROOT));
+    }
+
+    // Null both for an absent option and for one written without a value
+    public String leparmOption(String name) {
+        return leparmOptions().get(name.toUpperCase(Locale.ROOT));
     }
 
     @JsonProperty
@@ -101,4 +143,27 @@
         }
         return super.subentryValue(sub);
     }
+
+    // Splits on commas outside parentheses and apostrophe-quoted text
+    private static List<String> splitLeparm(String raw) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                tokens.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        tokens.add(raw.substring(start));
+        return tokens;
+    }
 }
